The migration success screen can receive a different response from the one the OTP screen sent. If any text in the response contains a plus sign, it arrives as a space, and a percent sign can make navigation throw. The success route should deliver every string in the response exactly as it was sent, whatever characters it contains, because this data confirms the user's migration.

`MigrationSuccessRoute` carries a `MigrationOtpSuccessResponse` in the route string as JSON. Today `serializeAsValue` encodes that JSON with `URLEncoder`, and `parseValue` runs `URLDecoder.decode` before parsing. The two calls look like a matched pair, but Navigation sits between them: it percent-decodes an argument before handing it to the `NavType`. The value is therefore encoded once and decoded twice. Navigation's decoding also leaves a literal + alone, whereas form encoding uses + for a space, so the two layers disagree about that character.

Take a response string of "Call +123". `URLEncoder` writes it as Call+%2B123, and Navigation turns that into Call++123. At this point the encoded space and the real plus sign are identical, so `URLDecoder` makes both of them spaces and the plus is lost. With "50% off" the encoded text is 50%25+off, which reaches `parseValue` as 50%+off. `URLDecoder` then tries to read the characters after the percent sign as hex digits and throws an `IllegalArgumentException`. A percent sign that happens to be followed by two hex digits is worse in a way, because it silently becomes another character.

The remedy is to decode only once. I encode with `Uri.encode` and let `parseValue` pass its argument straight to `json.decodeFromString`. `Uri.encode` writes a space as %20 and a plus as %2B, so "Call +123" travels as Call%20%2B123 and arrives intact. "50% off" travels as 50%25%20off and also comes back unchanged. Dropping only the `URLDecoder` call would not be enough, since `URLEncoder` would still write spaces as + and nothing would turn them back. Switching only the encoder would keep the second decoding, and with it both failures. Catching the exception in `parseValue` would hide the crash but could not recover the text.

The two functions have to change together, and the comments that describe the form encoding have to change with them, including the KDoc that ties this route to the `URLEncoder` scheme. `MigrationRechargeDestinationRoute` follows that scheme too according to the same KDoc. I leave it alone here, because whether its data can contain these characters still has to be checked. The OTP screen keeps constructing `MigrationSuccessRoute(data = successResponse)` as before, and the route string is probably only used for in-app navigation, so no outside link should depend on the old encoding.

One consequence matters for tests: `parseValue` now expects text that has already been percent-decoded, so feeding it the raw output of `serializeAsValue` is not a valid round trip. A test should apply `Uri.decode` in between, or better, navigate through a real graph with the route's `typeMap`. It should pin down strings containing a plus, a percent sign before ordinary text, a percent sign before two hex digits, a slash and plain spaces, and compare the received response with the one sent. Since `Uri` is an Android class, such a test needs an environment that provides a working implementation.

@@ -234,8 +234,9 @@
 
 
     /**
-     * Follows the URLEncoder scheme like MigrationRechargeDestinationRoute, but keeps the Bundle
-     * value as a JSON string.
+     * Follows the Uri.encode scheme like MigrationOtpRoute and keeps the Bundle value as a JSON
+     * string. The response can hold free text, so + and % must survive the trip through the route
+     * string unchanged.
      */
     @Serializable
     data class MigrationSuccessRoute(val data: MigrationOtpSuccessResponse) : MigrationRoute, RouteMapper {
@@ -263,12 +264,12 @@
                     }
 
                     override fun parseValue(value: String): MigrationOtpSuccessResponse {
-                        // Decodes the form encoding from serializeAsValue before parsing, so +
-                        // inside the encoded text becomes a space again.
-                        val decoded = URLDecoder.decode(value, "UTF-8")
+                        // Navigation has already percent-decoded the value. Decoding it a second
+                        // time would turn a literal + into a space and throw on a % that does not
+                        // start an escape, as in "50% off".
                         return json.decodeFromString(
                             MigrationOtpSuccessResponse.serializer(),
-                            decoded
+                            value
                         )
                     }
 
@@ -293,10 +294,10 @@
                             MigrationOtpSuccessResponse.serializer(),
                             value
                         )
-                        // Must stay paired with the URLDecoder call in parseValue; switching one
-                        // side to Uri.encode alone would change how spaces and + characters come
-                        // back.
-                        return URLEncoder.encode(encoded, "UTF-8")
+                        // Uri.encode writes a space as %20 and + as %2B, so the single decoding
+                        // done by Navigation restores both. URLEncoder would write the space as +,
+                        // which Navigation leaves as it is.
+                        return Uri.encode(encoded)
                     }
                 }
             )
